Let a caller change several values of the multisample key range state as one change. Today every set method tells its listeners straight away, so a caller who turns the zoom on and gives it a new length makes the zoomed listeners run while the old length is still in place. Listeners should hear only once all the values are stored, at most once per id, with the value from before and the final one. A value that ends where it began should stay silent unless a set...Value method stored it. Single calls must behave as now.

The state tells listeners from one private method, tell, which passes the id, the new value and the old value straight to listeners.fire. Every setter stores its field and calls tell in the next statement. For one value that is right: the field is already new when the listener runs. It goes wrong as soon as two values belong together, because nothing here can say that a second value is still to come.

Zoom is the clear case. The flag under 10066 and the length under 10067 describe one thing, yet each has its own setter and its own message. Take a fresh state, with zoomed false and zoomedLength 600, and a caller who wants zoom on at 900. With setZoomed(true) first, listeners of 10066 hear true with old value false, and a listener that reads the length at that moment gets 600. Only then does setZoomedLength(900) store the length and send 900 with old value 600.

Swapping the two calls only moves the problem: listeners of 10067 then run while zoomed is still false. Whichever way round they are made, one group of listeners sees a pair of values that nobody asked for. A listener that lays something out from both values would probably do the work twice, the first time with a wrong pair.

A setter that takes the flag and the length together would cure that one pair. The flags 7600, 7602 and 9899 go through the same tell method, though, and a caller may want any mix of them to arrive together. Since all messages already pass through one place, the holding back belongs there, and no pair needs a special case.

So I want a public method, changeTogether, that takes a Runnable. It raises a counter, runs the changes, and tells what was held when the outermost call ends. I prefer this to separate begin and end methods, because a forgotten end would leave the state silent for good, while here a finally block does the closing. Runnable is in the standard library, so callers need no new type.

While the counter is above zero, tell puts the change into a LinkedHashMap by id instead of firing. The first change of an id fixes its old value, and later ones only replace the new value. The linked map keeps the ids in the order in which they were first touched, which is the closest match to the order listeners see from separate calls. Fields are still stored at once, so code inside the group reads its own changes through the getters.

With the same example inside changeTogether, setZoomed(true) stores the flag and holds false to true, and setZoomedLength(900) stores the length and holds 600 to 900. Only then do listeners of 10066 hear true with old value false, and by that time the length is already 900. Listeners of 10067 hear 900 with old value 600. The messages carry the same values as before; what differs is the state a listener finds when it looks around.

A value may also go away and come back. If a group sets the length to 900 and then to 600 again through setZoomedLength, the held old and new values are both 600 and nothing should be told. Two separate calls today would send two messages. The held objects are boxed booleans and longs, never null, so equals is the right comparison, whereas comparing references would be wrong for a boxed 600.

That silence must not swallow the set...Value methods, whose whole point is to tell even when the value is the same. Calling setZoomedLengthValue(600) on a fresh state fires 600 with old value 600 today, and inside a group it still has to be told once at the end. So each held change remembers whether any of its stores came from such a method. At present setFlag9899, setZoomed and setZoomedLength do their storing through the set...Value methods, which would mark every change that way. I therefore give each of these three values a small private store method that both public setters call, with a flag saying which kind of call it is.

A side effect is that the plain setters no longer pass through the public set...Value methods. A subclass that overrides one of those would notice, and it is worth checking that there is none; probably there is not, since this is a plain holder of values. Stored values and messages are unchanged for everyone else. MultisampleKeyRangeListWidget calls these setters one at a time by id, with no group open, so tell goes straight to listeners.fire for it with the same arguments as now.

Listeners that change the state while held changes are being told need care. If the counter were already back at zero, a 10066 listener that sets the length to 300 would send 300 with old value 900 at once, and the held message of 900 with old value 600 would follow, out of date. I keep the counter up until the telling is finished, so the new length merges into the held entry and listeners of 10067 hear 300 with old value 600, once. If the id has been told already, the change becomes a fresh entry, and the loop carries on until nothing is left. Because each entry is taken out before it is fired, the loop never walks an iterator over a map that changes under it.

Nested groups follow from the counter: an inner changeTogether leaves everything to the outermost one. A group opened by a listener during the telling behaves the same way, since the count is still one at that point.

Exceptions come in two kinds. If the changes themselves throw, the values stored up to then are real, so listeners are still told of them before the exception moves on. If a listener throws, the exception leaves changeTogether and the remaining held messages are dropped. Keeping them would make them surface at the end of some later, unrelated group, which is harder to understand. In both cases the counter comes down in a finally block, so the next single setter fires directly again.

Tests should pin down that a 10066 listener reads a length of 900 in the zoom example, that two changes of one id give one message with the first old and the last new value, and that a round trip is silent through setZoomedLength but told once through setZoomedLengthValue. They should also cover a nested group, a listener that changes another held value, and a throwing Runnable followed by an ordinary setZoomed call that must fire at once. One plain call of each setter outside a group guards the present behaviour. The class comment needs a sentence on the group too, because as it stands it suggests that a set method always tells on the spot.

@@ -4,9 +4,13 @@
  * the flag 9899 and the flags every widget state holds (7600 to 7602). A set method stores a
  * changed value and tells the listeners of that id; a set...Value method stores and tells even when
  * the value is the same. The ObjectField and ObjectValue methods add a listener of an id, the
- * ObjectProperty and ObjectStyle methods take it off.
+ * ObjectProperty and ObjectStyle methods take it off. Within changeTogether the values are stored
+ * at once too, but the listeners are told only when all the changes are made.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultisampleKeyRangeState extends SettingsModel
 {
@@ -19,6 +23,11 @@
 
     private final SettingListeners listeners = new SettingListeners();
 
+    /* The changes not told yet, by id, in the order in which the ids were first changed. */
+    private final Map<Integer, HeldChange> held = new LinkedHashMap<Integer, HeldChange>();
+    /* How many changeTogether calls are running, one within the other. */
+    private int holds;
+
     public MultisampleKeyRangeState()
     {
     }
@@ -29,9 +38,72 @@
         return MultisampleKeyRangeListWidget.INSTANCE;
     }
 
-    private void tell(final int id, final Object newValue, final Object oldValue)
-    {
-        listeners.fire(Integer.valueOf(id), Integer.valueOf(id), newValue, oldValue);
+    /*
+     * Runs the changes and tells the listeners afterwards, once for each id, with the value from
+     * before the changes and the last one. An id whose value ends as it was is told only if a
+     * set...Value method stored it. A call within another leaves the telling to the outer one.
+     */
+    public void changeTogether(final Runnable changes)
+    {
+        holds++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            try
+            {
+                if (holds == 1)
+                {
+                    tellHeld();
+                }
+            }
+            finally
+            {
+                holds--;
+            }
+        }
+    }
+
+    /* What a listener changes meanwhile is held as well and told by the same loop. */
+    private void tellHeld()
+    {
+        try
+        {
+            while (!held.isEmpty())
+            {
+                final Integer id = held.keySet().iterator().next();
+                final HeldChange change = held.remove(id);
+                if (change.isToTell())
+                {
+                    listeners.fire(id, id, change.newValue, change.oldValue);
+                }
+            }
+        }
+        finally
+        {
+            held.clear();
+        }
+    }
+
+    private void tell(final int id, final Object newValue, final Object oldValue,
+        final boolean always)
+    {
+        final Integer key = Integer.valueOf(id);
+        if (holds == 0)
+        {
+            listeners.fire(key, key, newValue, oldValue);
+            return;
+        }
+        HeldChange change = held.get(key);
+        if (change == null)
+        {
+            change = new HeldChange(oldValue);
+            held.put(key, change);
+        }
+        change.newValue = newValue;
+        change.always |= always;
     }
 
     public boolean isFlag7600()
@@ -45,7 +117,7 @@
         {
             final boolean old = flag7600;
             flag7600 = value;
-            tell(7600, value, old);
+            tell(7600, value, old, false);
         }
     }
 
@@ -85,7 +157,7 @@
         {
             final boolean old = flag7602;
             flag7602 = value;
-            tell(7602, value, old);
+            tell(7602, value, old, false);
         }
     }
 
@@ -108,15 +180,20 @@
     {
         if (flag9899 != value)
         {
-            setFlag9899Value(value);
+            storeFlag9899(value, false);
         }
     }
 
     public void setFlag9899Value(final boolean value)
+    {
+        storeFlag9899(value, true);
+    }
+
+    private void storeFlag9899(final boolean value, final boolean always)
     {
         final boolean old = flag9899;
         flag9899 = value;
-        tell(9899, value, old);
+        tell(9899, value, old, always);
     }
 
     public void setFlag9899ObjectField(final Value listener)
@@ -138,15 +215,20 @@
     {
         if (zoomed != value)
         {
-            setZoomedValue(value);
+            storeZoomed(value, false);
         }
     }
 
     public void setZoomedValue(final boolean value)
+    {
+        storeZoomed(value, true);
+    }
+
+    private void storeZoomed(final boolean value, final boolean always)
     {
         final boolean old = zoomed;
         zoomed = value;
-        tell(10066, value, old);
+        tell(10066, value, old, always);
     }
 
     public void setZoomedObjectField(final Value listener)
@@ -168,15 +250,20 @@
     {
         if (zoomedLength != value)
         {
-            setZoomedLengthValue(value);
+            storeZoomedLength(value, false);
         }
     }
 
     public void setZoomedLengthValue(final long value)
+    {
+        storeZoomedLength(value, true);
+    }
+
+    private void storeZoomedLength(final long value, final boolean always)
     {
         final long old = zoomedLength;
         zoomedLength = value;
-        tell(10067, value, old);
+        tell(10067, value, old, always);
     }
 
     public void setZoomedLengthObjectValue(final Value listener)
@@ -188,4 +275,22 @@
     {
         listeners.remove(Integer.valueOf(10067), listener);
     }
+
+    /* The change of one id within changeTogether, from its first old value to its last new one. */
+    private static final class HeldChange
+    {
+        final Object oldValue;
+        Object newValue;
+        boolean always;
+
+        HeldChange(final Object oldValue)
+        {
+            this.oldValue = oldValue;
+        }
+
+        boolean isToTell()
+        {
+            return always || !newValue.equals(oldValue);
+        }
+    }
 }
